When an ad load ends without an ad entry, the callback gets ERROR with almost nothing to explain it. If the loader reported success but no entry is available, the notice is empty. If the loader reported failure, its own message is dropped. Every ERROR notice from a load should name the slot's problem, keep the loader's message, and say which status ended the load, what the last status before that was, how long the load took and whether it had been cancelled. The existing failure text should stay at the front, and successful outcomes should not change.

The callback of AdLoadTask is the only place where a caller learns why a slot stayed empty, and today it learns very little. In onLoadStatus, adNotice starts as an empty string and is filled in only one case: no listener is set, the pool returns nothing, and the state is LOAD_FAILED. Even then the text is built from a fixed part and slot.placementId. The message parameter never gets into it.

That leaves two gaps. The first is a LOAD_SUCCESS that finds no entry: the callback receives ERROR with an empty notice, and the comment above the outcome says so openly. From the caller's side this looks like an error with no cause, although it is an odd situation that somebody should look into. The second is a LOAD_FAILED whose message the loader did supply: the task has that message in hand and drops it for the final outcome, while interim statuses pass theirs to the callback unchanged.

Two example inputs show the difference. Take a slot whose placementId is home_1, with no listener and nothing in the pool. If onLoadStatus gets LOAD_SUCCESS with a blank message, the callback today receives ERROR and an empty string. With the new code it receives ERROR and "no ad entry after a successful load for home_1 (ended with LOAD_SUCCESS, last status LOAD_START, 840 ms after start)", assuming that LOAD_START came through onLoadStatus earlier, that AdStatus prints its constant name, and that 840 ms have passed.

For the second input, the same slot gets LOAD_FAILED with the message "no fill". Today the notice is the existing failure text for the slot, and "no fill" is lost. With the new code the notice begins with exactly that failure text, continues with ": no fill", and ends with the same kind of bracketed summary, this time opening with "ended with LOAD_FAILED". I keep the existing text at the front because a caller may search for it or check how the notice begins. A caller that compares the whole notice for equality would see a difference, so that still has to be checked.

The summary needs facts that onLoadStatus does not have when the load ends, so the task has to remember them along the way. Three things are enough: the time of start, the last status that was neither LOAD_SUCCESS nor LOAD_FAILED together with its message, and whether cancel was called. I considered keeping the full list of statuses, but a load that reports many of them would produce a very long notice, and the last status before the end is the one that shows how far the load came.

I store the interim status and its message as one Pair instead of two separate fields. Statuses probably arrive on a different thread from the one that calls start or cancel, since a timer and a queue are involved. With two fields, a reader could combine the status of one step with the message of another. One volatile reference to an immutable Pair avoids that, and the other two fields are volatile for the same reason. The record is purely descriptive, so a lock would be more than it needs.

The order of the writes matters in three places. In start, the record is reset before startTimer and notifyStatus(AdStatus.LOAD_START) run, because either of them can lead to a status for the new run, and a later reset would erase it. In onLoadStatus, the interim status is recorded before the callback is invoked, so the record is current even if the callback itself leads to the end of the load. In cancel, the flag is set before super.cancel(), so a final status that arises from there is already described as following a cancel.

The cancel flag changes only the wording. A final status that arrives after cancel is still handled and still reaches the callback as it does now. It might be tempting to suppress such a status, but that would change when callers hear from the task, and whether anything relies on the late report is not something these lines settle. Saying "cancel was requested" in the notice already lets a reader tell an abandoned load from a real failure.

A final status can also arrive for a task that was never started, for instance if something rejects it early. The start time is therefore nullable, and the elapsed time is left out when it is missing, since a number computed from zero would be nonsense. The last status is left out in the same way when none was recorded. The status that ended the load is always known, so the brackets are never empty. A blank loader message adds no stray colon, and a blank interim message is skipped as well. I measure time with System.nanoTime, because it does not jump when the wall clock is adjusted.

Adding all of this to the nested conditions in onLoadStatus would make them hard to read, because the present block does two jobs at once: it fetches and locks a pool entry, and it builds text. I split them. One private function asks the pool for an entry and attaches it, and another builds the notice. onLoadStatus then reads as a decision: use the listener, otherwise a pooled entry, and describe the problem only if both are missing.

The pool function calls the task's own setListener instead of repeating super.setListener followed by setLockStatus(1). The override does exactly those two steps, and the class is final, so a pooled entry is attached and locked as before. The pool is still asked only when listener is null, and with the same slot.

Success stays as it is. Whenever an entry exists, the callback gets LOAD_SUCCESS and an empty notice, even if the incoming state was LOAD_FAILED. I keep this because the outcome depends on whether an entry is present, and a caller that receives an ad needs no explanation. The comment about the empty notice does become false for ERROR, so it has to be corrected, and the file header should mention what the notice now carries. The constructor and the public members keep their form, so AdLoader can go on creating the task and testing for its type as it does today.

A test should pin down the ERROR notice for both final states with an empty pool, checking that the failure text comes first and the loader's message follows it. It should also cover a blank message, a task that was never started, a cancelled one, and a task started again after cancel, whose notice must not mention the earlier cancel. For the elapsed time it should check only that the part is present, because the exact figure depends on the machine. One more case should confirm that LOAD_FAILED with a pooled entry still gives LOAD_SUCCESS, an empty notice and a lock status of 1.

@@ -3,7 +3,8 @@
  * into success or error for its callback. start arms the timer, reports LOAD_START, queues the
  * task and asks the queue to dispatch, and cancel undoes that queueing. When a load ends,
  * onLoadStatus picks the outcome by whether an ad entry is present, taken from a set listener or
- * from the AdEntryPool.
+ * from the AdEntryPool. An ERROR outcome carries a notice that says how the load ended, with the
+ * loader's message, the last status before the end and the time since start.
  */
 package app.ad.loader.task
 
@@ -24,6 +25,17 @@
 
     val tag: String
 
+    // How the load went so far, kept for the notice of an ERROR outcome and reset by start.
+    // Statuses may arrive on another thread than start and cancel, so the fields are volatile.
+    @Volatile
+    private var loadStartNanos: Long? = null
+
+    @Volatile
+    private var lastInterim: Pair<AdStatus, String>? = null
+
+    @Volatile
+    private var cancelRequested: Boolean = false
+
     constructor(param: AdRequest,owner: AdKey,
         adListener: ActionCallback<AdStatus, String>?,
     ) : super(param, owner) {
@@ -39,9 +51,13 @@
 
     /**
      * The task is added to pendingQueue before dispatchPending runs, so that dispatch can already
-     * pick it up.
+     * pick it up. The record of an earlier run is reset first, because the timer and notifyStatus
+     * can already lead to a status for this one.
      */
     override fun start() {
+        loadStartNanos = System.nanoTime()
+        lastInterim = null
+        cancelRequested = false
         startTimer(params.timestamp)
         with(AdLoadQueue.instance) {
             notifyStatus(AdStatus.LOAD_START)
@@ -64,28 +80,13 @@
         // Statuses other than success and failure, such as LOAD_START, reach the callback
         // unchanged.
         if (state != AdStatus.LOAD_SUCCESS && state != AdStatus.LOAD_FAILED) {
+            lastInterim = state to message
             callback?.invoke(state, message)
             return
         }
         // A finished load counts as a success when an ad entry is available for the slot.
-        var adEntry: NativeAdEntry? = listener
-        var adNotice: String = ""
-        // With no listener set, the pool is asked for an entry for this slot, and a found entry is
-        // attached and locked with status 1, the same as setListener does.
-        if (adEntry == null) {
-            adEntry = AdEntryPool.instance.getOrCreate(slot)
-            if (adEntry == null) {
-                if (state == AdStatus.LOAD_FAILED) adNotice = o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(
-                    byteArrayOf(), 210,
-                    StringBuilder()
-                        .append(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 112))
-                        .append(slot.placementId)
-                )
-            } else {
-                super.setListener(adEntry)
-                adEntry.adParam.setLockStatus(1)
-            }
-        }
+        val adEntry: NativeAdEntry? = listener ?: takePooledEntry()
+        val adNotice: String = if (adEntry == null) describeMissingEntry(state, message) else ""
         LogLevel.DEBUG.log(
             tag,
             o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.o000(
@@ -97,12 +98,36 @@
             )
         )
         // The outcome ignores the incoming state: a LOAD_FAILED with an entry still reports
-        // LOAD_SUCCESS, and a LOAD_SUCCESS without one reports ERROR with an empty notice.
+        // LOAD_SUCCESS with an empty notice, and a LOAD_SUCCESS without one reports ERROR. Only the
+        // notice of an ERROR tells which state came in.
         if (adEntry != null) callback?.invoke(AdStatus.LOAD_SUCCESS, adNotice)
         else callback?.invoke(AdStatus.ERROR, adNotice)
     }
 
+    /**
+     * Builds the notice of an ERROR outcome: what went wrong for the slot, the loader's message if
+     * it gave one, and in brackets how far the load came.
+     */
+    private fun describeMissingEntry(state: AdStatus, message: String): String {
+        val cause: String = if (state == AdStatus.LOAD_FAILED) o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(
+            byteArrayOf(), 210,
+            StringBuilder()
+                .append(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 112))
+                .append(slot.placementId)
+        ) else "no ad entry after a successful load for ${slot.placementId}"
+        val loaderMessage = if (message.isBlank()) "" else ": $message"
+        val progress = mutableListOf("ended with $state")
+        lastInterim?.let { (status, detail) ->
+            progress += if (detail.isBlank()) "last status $status" else "last status $status: $detail"
+        }
+        // A task that was never started has no start time to measure from.
+        loadStartNanos?.let { progress += "${(System.nanoTime() - it) / 1_000_000} ms after start" }
+        if (cancelRequested) progress += "cancel was requested"
+        return cause + loaderMessage + progress.joinToString(", ", " (", ")")
+    }
+
     override fun cancel() {
+        cancelRequested = true
         super.cancel()
         cancelTimer()
         with(AdLoadQueue.instance) {
@@ -114,6 +139,16 @@
         }
     }
 
+    /**
+     * Asks the pool for an entry for this slot and attaches a found one with setListener, which
+     * also locks it with status 1.
+     */
+    private fun takePooledEntry(): NativeAdEntry? {
+        val adEntry: NativeAdEntry = AdEntryPool.instance.getOrCreate(slot) ?: return null
+        setListener(adEntry)
+        return adEntry
+    }
+
     override fun setListener(adEntry: NativeAdEntry) {
         super.setListener(adEntry)
         adEntry.adParam.setLockStatus(1)
